On the plan 834 form the bonus and FAB rate fields go stale. They are read only when the sum assured text changes. If the age is changed, or a new date is picked, after a sum assured has been entered, the term and paying term update but the two rate fields keep showing the rates of the old term. Only pressing calculate brings them up to date.

The rates should follow every change of term, whether typed or filled in from the age. A change of term should raise no extra toasts for a sum assured that is empty or invalid. Calculate must still send rates for the current term.

Today the only code that reads rates is the sum_assured TextWatcher's afterTextChanged. When the text is non-empty it checks the 75000 minimum and the 1000 step, and each failure raises its own toast. If a term is present, it calls db.getBonus with the term and 834. It then calls db.getFabMBP when the term is above 15, or sets fabrate to zero otherwise. The results go into bonus, fabrate and the bonus_rate and fab_rate fields. Nothing else in the activity calls getBonus or getFabMBP.

The term field, meanwhile, is usually written by the second age watcher. That watcher sets it to 25 minus the age and sets ppt five lower. The date picker feeds into it too: populateSetDate writes the age, which fires both age watchers. So the term changes often, but nothing tells the rate lookup.

Take age 5 first. The term becomes 20, and a sum assured of 100000 then reads the term-20 bonus and a FAB rate looked up by 20 and 100000. Changing the age to 12 sets the term to 13 and ppt to 8. The bonus_rate and fab_rate fields still show the term-20 values, although for a term of 13 the FAB rate should be 0. The calculate button hides this. It rewrites sum_assured with its own text, which fires the watcher once more before the bundle is built. On screen, though, the form shows rates that do not belong to the shown term.

I want one place that does the lookup and two triggers that use it. I will move the body of the sum_assured watcher into a private method, lookUpRates(boolean showToasts). The watcher will call it with true, so typing a sum assured behaves exactly as now, including both toast texts and the rule that nothing is read while the term is empty. A new TextWatcher on term will call it with false in afterTextChanged. That way every term change re-reads the rates, whether the age watcher wrote it, the picker wrote it through the age, or the user typed it.

The flag matters. Without it, typing an age while the sum assured holds, say, 50000 would raise the "Sum Assured must be greater than 75000" toast on every keystroke in the age field. The age watcher already raises its own range toast, and stacking a second toast from another field would be noise. With showToasts false, an empty, low or off-step sum assured is passed over silently on the term path, and the rates keep their last values. That matches what the bonus field comment already promises for an invalid sum assured.

I could instead have the term watcher call sum_assured.setText with its own text, as calculate does now. That would bring the toasts back, move the cursor in the sum assured field while the user is working in another field, and fire a chain of watchers for a plain lookup. Calling the method directly avoids all three. For the same reason calculate will call lookUpRates(false) instead of the setText trick.

By the time calculate reaches that line, the sum assured has already passed the minimum and step checks, so the flag makes no difference there. Calculate keeps the lookup even though the term watcher now keeps the rates current. It is one cheap read, and it guarantees the bundle carries rates for the exact term being sent. The one change a user could notice at that point is that the sum assured text is no longer rewritten on calculate, so its cursor stays where it was. The bundle keys and values are unchanged.

The method keeps the parsing the watcher uses today. It checks the sum assured text with trim for emptiness, then parses the untrimmed text with Double.parseDouble, and parses the term with Integer.parseInt once the trimmed term is non-empty. It passes the parsed sum assured to getFabMBP, the same value the old expression produced. A term the user clears leaves bonus and fabrate as they are, which the field comments already state. A term with stray characters would throw in parseInt. That is the same risk the sum-assured path already carries, and the term field is probably numeric input, so I leave it alone.

Ordering inside the age watcher is harmless. It sets term before ppt, so the term watcher fires while ppt still holds its old value. The lookup never reads ppt, though. When the age is out of range, the term is not written, so no lookup runs, which is right because the term has not changed. When the age field is emptied, it is refilled with 0, which makes the term 25. The lookup then reads the term-25 bonus and, since 25 is above 15, a FAB rate for a valid sum assured.

Now the two examples under the new lines. Age 5 with sum assured 100000 behaves as before: term 20, the term-20 bonus, and getFabMBP(20, 100000). Switching to age 12 now also makes the term watcher read getBonus(13, 834) into bonus and bonus_rate, and set fabrate to 0 and fab_rate to "0", immediately, before calculate is touched. With sum assured 50000, changing the age updates the term and paying term but reads nothing and shows no sum-assured toast. Typing 50000 itself still raises the minimum toast as before.

Several comments have to follow. The class header says the sum assured entry reads the rates and that calculate runs the sum-assured lookup again. It will now mention the term path and the rate lookup. The bonus field comment says the rate is read by the sum-assured watcher, and will say it comes from the shared lookup on sum-assured and term changes. The comment in populateSetDate lists the term, paying term and date text as following the picked year, and now the rates follow too. The old in-place comments about the 75000 and 1000 checks, the 834 code and the FAB rule above 15 move into the method with its code.

A test should pin this down on the opened 834 form. It should enter age 5 and sum assured 100000, then change the age to 12, and assert that fab_rate reads "0" and bonus_rate shows the term-13 bonus without pressing calculate. It should also set a sum assured of 50000, change the age, and check that the rate fields keep their previous text. Finally, it should confirm that calculate still starts the result screen with Term 13 and fab_rate 0.0 in the bundle.

@@ -3,8 +3,9 @@
  * rewrites the date-of-birth field and fills the term and paying term. Picking a date goes the
  * other way and turns the chosen year into an age. Entering a sum assured checks its minimum and
  * its step, then reads the bonus and FAB rates from DatabaseHelper into the bonus and fabrate
- * fields. The calculate button checks the inputs in a fixed order, runs the sum-assured lookup
- * again, and bundles the values for the result screen.
+ * fields; any change of term reads them again for a valid sum assured, without toasts. The
+ * calculate button checks the inputs in a fixed order, runs the rate lookup again, and bundles
+ * the values for the result screen.
  */
 package miveza.sarathisolutionbrand.planActivity;
 
@@ -50,9 +51,9 @@
     int c_age, c_term, c_ppt;
     double c_SA, c_bonus_rate, c_fab_rate;
     /**
-     * Latest bonus rate read by the sum-assured watcher, and the value that calculate sends; it is
-     * zero at start and keeps its last value while the sum assured is invalid or the term is
-     * empty.
+     * Latest bonus rate read by the rate lookup, which runs when the sum assured or the term
+     * changes, and the value that calculate sends; it is zero at start and keeps its last value
+     * while the sum assured is empty or invalid or the term is empty.
      */
     int bonus;
     DatabaseHelper db;
@@ -223,6 +224,27 @@
         });
 
 
+        // Whenever the term changes, whether typed or filled in from the age, the rates are read
+        // again so the rate fields never show values from an earlier term. An empty or invalid
+        // sum assured is passed over without a toast here; the sum-assured watcher reports it.
+        term.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lookUpRates(false);
+            }
+        });
+
+
         sum_assured.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,45 +260,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() != 0) {
-
-
-                    // A sum assured below 75000, or one that is not a multiple of 1000, only
-                    // raises a toast, and no rates are read. If no term has been entered yet,
-                    // nothing is read either.
-                    if (Double.parseDouble(sum_assured.getText().toString()) < 75000) {
-
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 75000 or equal to 75000", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(sum_assured.getText().toString()) % 1000 != 0) {
-                        Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
-                    } else if (term.getText().toString().trim().length() != 0) {
-
-
-                        // Code 834 picks this plan's bonus rows, keyed by term.
-                        bonus = db.getBonus(Integer.parseInt(term.getText().toString()), 834);
-                        bonus_rate.setText("" + bonus);
-
-                        int termrange = Integer.parseInt(term.getText().toString());
-
-
-                        // FAB applies only to terms above 15, which here means ages 0 to 9. Age 5
-                        // gives term 20 and a lookup by term and sum assured, while age 12 gives
-                        // term 13 and a rate of zero.
-                        if (termrange > 15) {
-
-
-                            fabrate = db.getFabMBP(termrange, Double.parseDouble(sum_assured.getText().toString()));
-                            fab_rate.setText("" + fabrate);
-
-
-                        } else {
-                            fabrate = 0;
-                            fab_rate.setText("" + 0);
-                        }
-
-
-                    }
-                }
+                // Typing a sum assured reports a low or off-step value with a toast.
+                lookUpRates(true);
 
             }
 
@@ -319,8 +304,9 @@
                     int cterm = Integer.parseInt(term.getText().toString());
                     int cppt = Integer.parseInt(ppt.getText().toString());
 
-                    // Run the sum assured lookup again so the rates match the current term.
-                    sum_assured.setText(sum_assured.getText().toString());
+                    // Run the rate lookup again so the rates match the current term; the sum
+                    // assured has passed the checks above, so no toast can come from it.
+                    lookUpRates(false);
 
 
                     // Key names are what the result screen reads. The rates sent are the looked-up
@@ -388,9 +374,51 @@
         age1 = yy - year;
 
         // Writing the age fires both age watchers, so the term, the paying term and the date text
-        // all follow the picked year.
+        // all follow the picked year, and the new term reads the rates again.
         age.setText("" + age1);
 
+    }
+
+    /**
+     * Reads the bonus and FAB rates for the current term and sum assured into bonus, fabrate and
+     * the two rate fields. Nothing is read while the sum assured or the term is empty, or while
+     * the sum assured is invalid; with showToasts set, an invalid sum assured raises a toast.
+     */
+    private void lookUpRates(boolean showToasts) {
+        String sa = sum_assured.getText().toString();
+        if (sa.trim().length() == 0) {
+            return;
+        }
+
+        double sumAssured = Double.parseDouble(sa);
+
+        // A sum assured below 75000, or one that is not a multiple of 1000, reads no rates.
+        if (sumAssured < 75000) {
+            if (showToasts) {
+                Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 75000 or equal to 75000", Toast.LENGTH_SHORT).show();
+            }
+        } else if (sumAssured % 1000 != 0) {
+            if (showToasts) {
+                Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 1000!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (term.getText().toString().trim().length() != 0) {
+
+            // Code 834 picks this plan's bonus rows, keyed by term.
+            int termrange = Integer.parseInt(term.getText().toString());
+            bonus = db.getBonus(termrange, 834);
+            bonus_rate.setText("" + bonus);
+
+            // FAB applies only to terms above 15, which here means ages 0 to 9. Age 5 gives
+            // term 20 and a lookup by term and sum assured, while age 12 gives term 13 and a
+            // rate of zero.
+            if (termrange > 15) {
+                fabrate = db.getFabMBP(termrange, sumAssured);
+                fab_rate.setText("" + fabrate);
+            } else {
+                fabrate = 0;
+                fab_rate.setText("" + 0);
+            }
+        }
     }
 
     @Override
